When the paginated list holds no items yet and its state asks for a load, nothing here requests the next page, because that request is only made while an item is being drawn. The list can stay empty even though more data is wanted. An empty list whose state needs a load should request it once per pass. Lists with items should load exactly as they do now.

The call to loadNextPage sits entirely inside the branch that draws an item. There the rule is that needsLoad alone is enough, whatever the position, with the end-of-list check added for UpdatedData. The other branch draws SegmentedContent and closes its group without consulting needsLoad at all. An empty list never enters the item branch, since even index 0 is not below a count of zero. So the one list that most needs data is the one whose request is dropped, although the header comment says a load happens whenever the list state asks for it.

I want the slot branch to honour needsLoad, but only for index 0 of an empty list. Checking needsLoad for every slot past the items would be shorter, yet it would add calls on filled lists, where the drawn items already pass the request on. It would also repeat the call for each slot if an empty list is drawn with several of them. Tying it to index 0 gives one call per pass over the list. I also leave out the UpdatedData rule here: an empty UpdatedData that does not ask for a load is probably a finished, empty result, and fetching again just because the list is short could repeat for nothing.

Take a state with zero items, needsLoad true and loadNextPage set. At index 0 the present lines draw SegmentedContent and return, with loadNextPage never invoked; with the new condition it is invoked once, after SegmentedContent is drawn. At index 1 of the same list nothing is invoked, before or after. Now take five items with needsLoad true: index 2 invokes loadNextPage today and still does, while index 5 draws SegmentedContent and makes no call in either case.

Both branches need the same null-checked call, so I move it into a small private static method and use it from each. A state without loadNextPage therefore stays harmless on the empty path too. In the new branch the call comes after the drawing and before the group is closed, the same position it has in the item branch. The header comment has to change as well, because it should say which slot speaks for an empty list. The constructor keeps its six parameters, so ComposeLambda17 builds the object as it does today.

One thing still has to be checked: SegmentedContent receives the same state, and if it starts a load of its own for an empty list, the two requests would overlap. Repeated drawing while needsLoad stays true can repeat the call, but that already holds for drawn items, so loadNextPage probably copes with it. A test should pin down an empty list at index 0 with needsLoad true and false, the same list at index 1, an empty list with no loadNextPage set, and a filled list at the index just past its last item.

@@ -1,9 +1,10 @@
 /*
  * Renders one slot of a paginated list and triggers loading of more data. Indices below the item
  * count draw that item through the LayoutEventDispatcher and LabelItemContent; any later index
- * draws SegmentedContent with the click, long-click and dismiss callbacks. While an item near the
- * end is drawn, or whenever the list state asks for a load, it calls the state's loadNextPage if
- * one is set.
+ * draws SegmentedContent with the click, long-click and dismiss callbacks. It calls the state's
+ * loadNextPage, if one is set, while an item near the end is drawn, or while any item is drawn
+ * and the list state asks for a load. An empty list has no item to draw, so there the slot at
+ * index 0 passes the state's request on; the slots after the items of a filled list do not.
  */
 package unnamed;
 
@@ -68,17 +69,28 @@
             // needsLoad alone is enough, whatever the position; the end-of-list check applies only
             // to UpdatedData.
             if ((routeRequest instanceof UpdatedData && reachedEnd) || routeRequest.needsLoad()) {
-                Function0 loadMore = state.loadNextPage;
-                if (loadMore != null) {
-                    loadMore.invoke();
-                }
+                requestNextPage(state);
             }
             ((ComposerImpl) composer).r(false);
         } else {
             ((ComposerImpl) composer).f0(292283904);
             ComposeHelpersKt2.SegmentedContent(content, routeRequest, listSize, state, this.$onItemClick, this.$onItemLongCliclk, this.$onItemDismiss, factory, (ComposerImpl) composer, flags2 & 14);
+            // With no items the branch above never runs, so a load the state asks for has to start
+            // here. Only index 0 does it, so that several slots of an empty list do not each ask.
+            // An empty UpdatedData that does not need a load is left alone.
+            if (listSize == 0 && i == 0 && routeRequest.needsLoad()) {
+                requestNextPage(state);
+            }
             ((ComposerImpl) composer).r(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Does nothing when the state has no loadNextPage set.
+    private static void requestNextPage(PaginationState state) {
+        Function0 loadMore = state.loadNextPage;
+        if (loadMore != null) {
+            loadMore.invoke();
+        }
+    }
 }
